The message constants cover each card entry mode only on its own. There is "Please Swing Card", "Please Swipe Card" and "Please Insert Card", plus one combined prompt for swing or swipe. Nothing covers a terminal that accepts an inserted chip card together with other modes. There is an unsupported message for quick pass but none for the magnetic stripe or chip reader. There is also no wording for falling back from a failed chip read to a swipe, or for asking a chip card holder to insert instead of swiping. Please add English texts for these cases so screens stop building them ad hoc.

This class is a flat list of English display strings, grouped by banner comments into sections: TMS, other errors, acquirer return codes, socket errors, POS errors, card data errors, security, card reading, printer and hints. Callers pick a constant and show it. Nothing is computed here, so any gap is simply a message that does not exist.

The gap I want to close is card entry modes. Under the "Other" section there are three single-mode prompts: `ERROR_NEED_QPCARD` ("Please Swing Card"), `ERROR_NEED_MAGCARD` ("Please Swipe Card") and `ERROR_NEED_ICCARD` ("Please Insert Card"). The only combined prompt is `INSERT_OR_SWING_CARD` in the hints section, and despite its name its text is "Please Swing/Swipe Card". A terminal that reads chip and stripe, or chip and contactless, or all three, has no ready prompt. Screen code would then have to join strings, and the wording would drift between screens.

The POS section has `ERROR_POS_UNSUPPORT_QPCARD` ("Quick Pass function is unavailable") and `ERROR_POS_CARD_TYPE`, but nothing for a device whose stripe reader or chip reader is unavailable. That asymmetry only makes sense if every device has both readers, and the existence of the quick pass message shows that reader availability varies. The card reading section has only `ERROR_CARD_REJECT`, `UNKNOWN_ERROR` and `RETRIEVAL_ERROR`. It lacks the two texts any mixed-mode terminal needs. One is the fallback prompt when a chip read fails and a swipe is allowed. The other is the reverse, when a chip card is swiped and must be inserted.

I keep to the existing style instead of introducing a lookup method or an enum of entry modes. The class is purely constants, and callers probably reference them directly as static fields. A method would be a new kind of thing in a file that has none. Each new message goes into the section where a reader would look for it. The ERROR_NEED_ family gains chip combinations next to its siblings. The POS section gains the two missing "unavailable" texts. The card reading section gains the fallback texts. The hints section gains combined prompts next to `INSERT_OR_SWING_CARD`, using the "Please X/Y Card" slash form that constant already uses.

I leave `INSERT_OR_SWING_CARD` exactly as it is. Its name and text disagree, but callers may show it deliberately for swing-or-swipe. Changing its value would alter what those screens display today. For a true insert-or-swipe prompt I pick a new name, `INSERT_OR_SWIPE_CARD`, that does not collide with it. I also add `INSERT_SWIPE_OR_SWING_CARD` for all three modes. In the ERROR_NEED_ family I follow the existing suffix pattern: `ERROR_NEED_IC_OR_MAGCARD`, `ERROR_NEED_IC_OR_QPCARD` and `ERROR_NEED_ANY_CARD`. Some texts overlap between the two families, as "Unsigned" already does between `NOT_SIGN_ERROR` and `NOT_SIGN`. The file tolerates duplicate values, and the two families serve different callers: one for error-driven re-prompts, the other for plain hints.

Each new constant gets the short Chinese comment the rest of the file uses. Spacing follows the local section: "// " in the Other section, "//" with no space in the later ones. Wording follows neighbouring texts. The new POS messages mirror "Quick Pass function is unavailable" as "Magnetic stripe function is unavailable" and "IC card function is unavailable".

As an example, today a chip-and-stripe terminal asking for a card can show `ERROR_NEED_ICCARD`, "Please Insert Card", or `INSERT_OR_SWING_CARD`, "Please Swing/Swipe Card". Neither is right. With the new constants it can show `INSERT_OR_SWIPE_CARD`, "Please Insert/Swipe Card". After a failed chip read, today it can show `CARD_CONNECT_ERROR`, "Read card failure", which gives no next step. It will be able to show `ERROR_ICCARD_FALLBACK`, "Read IC card failed, please swipe card".

No existing constant changes name or value, and no existing line moves. Compiled callers keep getting the same strings. Since these are compile-time constants inlined into callers, adding fields cannot affect them. A test would only need to assert that the new fields are non-empty and that `INSERT_OR_SWING_CARD` still reads "Please Swing/Swipe Card", which guards against anyone "fixing" it later.

@@ -69,6 +69,12 @@
     public static final String ERROR_NEED_MAGCARD = "Please Swipe Card";
     // 请插入IC卡
     public static final String ERROR_NEED_ICCARD = "Please Insert Card";
+    // 请插卡或刷卡
+    public static final String ERROR_NEED_IC_OR_MAGCARD = "Please Insert/Swipe Card";
+    // 请插卡或挥卡（闪付）
+    public static final String ERROR_NEED_IC_OR_QPCARD = "Please Insert/Swing Card";
+    // 请插卡、刷卡或挥卡
+    public static final String ERROR_NEED_ANY_CARD = "Please Insert/Swipe/Swing Card";
 
     //未签到
     public static final String NOT_SIGN_ERROR = "Unsigned";
@@ -278,6 +284,10 @@
     public static final String ERROR_POS_CUSTOM_PAN = "Input card No. is unavailable";
     //不支持闪付
     public static final String ERROR_POS_UNSUPPORT_QPCARD = "Quick Pass function is unavailable";
+    //不支持磁条卡
+    public static final String ERROR_POS_UNSUPPORT_MAGCARD = "Magnetic stripe function is unavailable";
+    //不支持IC卡
+    public static final String ERROR_POS_UNSUPPORT_ICCARD = "IC card function is unavailable";
     //不支持卡技术类型
     public static final String ERROR_POS_CARD_TYPE = "Unknown Card Type";
 
@@ -327,6 +337,14 @@
     /***************************************************************/
     //读卡拒绝
     public static final String ERROR_CARD_REJECT = "Card Reject";
+    //IC卡读卡失败，请刷卡（降级）
+    public static final String ERROR_ICCARD_FALLBACK = "Read IC card failed, please swipe card";
+    //此卡为IC卡，请插卡
+    public static final String ERROR_ICCARD_NEED_INSERT = "This is an IC card, please insert card";
+    //刷卡失败，请插卡
+    public static final String ERROR_MAGCARD_NEED_INSERT = "Swipe card failed, please insert card";
+    //挥卡失败，请插卡或刷卡
+    public static final String ERROR_QPCARD_NEED_CONTACT = "Swing card failed, please insert or swipe card";
     //未知错误
     public static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
     //检索错误
@@ -373,6 +391,10 @@
     public static final String USER_CLOUD_FLASH_PAY = "Please swing card, using quick pass";
     //请挥卡或刷卡
     public static final String INSERT_OR_SWING_CARD = "Please Swing/Swipe Card";
+    //请插卡或刷卡
+    public static final String INSERT_OR_SWIPE_CARD = "Please Insert/Swipe Card";
+    //请插卡、刷卡或挥卡
+    public static final String INSERT_SWIPE_OR_SWING_CARD = "Please Insert/Swipe/Swing Card";
     //读卡错误，请重试
     public static final String SWIPE_CARD_ERROR = "Read card error, please try again!";
 
